The ad-config tests only prove that the splash screen turns every ad off, either when the entry's version is this build's or when ads are closed. Nothing checks the opposite: an entry for another version with ads open should leave all four switches on and still store that entry's ids. A rule that switched ads off unconditionally would pass today. I want that case covered. The config server should also be handled so that further config cases can be added without copying the start, write, wait and stop steps each time.

Today the only ad-config test, matchingVersionOrAdCloseTurnsEveryAdOff, does everything inline. It creates the directory for json/checklist/adsSet.json under the temporary folder and starts a ContentServer on port 0. It points BaseNetUtils.BASE_URL at that server. Then, for each of two rule fragments, it rewrites the file, clears SPStaticUtils, starts SplashActivity and waits until Conts.key_isSplashAd is stored. Every check is assertFalse on the four switches, plus the two ids.

That leaves an obvious hole. The two rules it feeds are versionCode 13 with isAdClose false, and versionCode 12 with isAdClose true. Both are expected to switch everything off. No input anywhere expects a switch to come out true. An implementation that stored false for every switch regardless of the config would satisfy every assertion in the file. The test name states a conditional rule, "matching version or ad close turns every ad off", but only one half of that rule is pinned.

The missing half follows from what the file already implies. The first test's comment says a later huawei entry "must not apply". That entry is versionCode 12 with isAdClose false and all switches on. If it did apply, the switches would come out on, which is exactly what the comment warns against. So an entry for version 12 with ads open, in this build's channel, should produce four true switches. I will write a test for precisely that entry and nothing more speculative. For example, I will not use a higher version, because nothing here says how versions above 13 are treated.

For the new case the vivo entry is "versionCode":12,"isAdClose":false, with prefix 9001. I also need a later huawei entry that, if it wrongly applied, would flip the result. I choose "versionCode":13,"isAdClose":true with prefix 9002. That mirrors the first test: there a harmless-looking later entry must not switch ads on, and here a later entry must not switch them off. Under the present rule, the expected outcome is that key_isSplashAd, key_isInsertAd, key_isRewardAd and key_isNativeAd all read true, ADUtils.splashAd is "9001-splash" and ADUtils.rewardAd is "9001-reward". An always-off implementation would now fail on the first assertTrue.

The id assertions raise a small issue. setUp resets ADUtils.fullScreenVideoAd and ADUtils.rewardAd, but not ADUtils.splashAd. Since the ids are static, a "9001-splash" left over from an earlier test would make the new splashAd assertion pass even if this run never stored anything. The same weakness already exists in the first test. So I also reset splashAd to "" in setUp. That only sharpens the checks. The comment in withoutAdIdsNothingIsRequested, "Both ids are still empty from setUp", still holds, because it refers to the two ids those calls use. The header comment says setUp clears "both" static ad ids, which would become false, so it changes to say the ad ids in general.

Now the shape of the code. Copying the server start, the file write, the clear, the splash start and the wait into a second test would duplicate about fifteen lines. It would also duplicate the try/finally that stops the server. I prefer moving that machinery into the class.

The server becomes a field, together with the json file. A startServer helper creates the directory and starts the server on port 0, then sets BASE_URL. A runSplash helper takes the entries text, wraps it in {"data":[ ... ]}, writes it, clears SPStaticUtils, builds SplashActivity and waits on key_isSplashAd. That wrapping is the same framing the first test writes today.

Stopping the server moves into an @After method that stops it only when a test started one. That keeps the old guarantee, "stops the server even when an assertion fails", because JUnit runs @After after a failing test too. It also means withoutAdIdsNothingIsRequested and noFillIsReportedAsTheCodeExpects never start a server and never pay for one. The alternative was to start the server in @Before for every test. I rejected that because the two ad-call tests have no use for it, and it would give them a BASE_URL they never set today. server.stop() was called inside a method declaring IOException, so at most it throws that. The tearDown method declares IOException to match.

The first test keeps its name, both rule fragments, the vivo/huawei order, all four assertFalse calls with the rule as message, and both id assertions. Only the mechanics move into the helpers. The loop body shrinks to one runSplash call with the two entries joined by a comma, followed by the same assertions. The comments about where the look-up finds the config, port 0 and clearing before the wait move with the code they describe. I reword them slightly from "pass" to "run" because the helpers now serve both tests.

Edge cases matter mostly for the wait. runSplash clears SPStaticUtils before starting the splash screen. So the wait on contains(key_isSplashAd) still ends only after this run has stored its switches, whether they are true or false. That is why the new test can safely use the same condition. With ads on, the switch is stored as true rather than false, but the key is present either way. The json field is set only by startServer. Calling runSplash without startServer would fail with a NullPointerException on json.toPath(). Both tests that use it call startServer first, so that order is part of the helper's contract and is stated in its comment.

Going into the new test, SplashActivity now sees a config that keeps the splash ad on, while every earlier run switched it off. It may therefore try to show an ad. It probably behaves the same under the ad stand-in as it does for the other ad paths, which the no-fill test shows fail quietly. The test only reads what was stored once the wait completes, so no extra handling is needed.

One import is needed: org.junit.After, placed before org.junit.Before to keep the ordering. Nothing else in the file's imports changes. BaseNetUtils, ContentServer, Files and StandardCharsets are already in use.

After this, the file pins both halves of the rule. A matching version or a closed flag gives four false switches, and another version with ads open gives four true ones. In both cases the ids come from the vivo entry and never from the later huawei entry, whichever way that entry leans. The two ad-call tests are untouched apart from now also starting with an empty splashAd.

@@ -2,7 +2,8 @@
  * Checks ADUtils in two ways. First, the splash screen reads an ad config served from a temporary
  * folder by ContentServer and stores the ad switches and ids. Second, the full-screen and reward
  * ad calls run with empty ids and with set ids. rewardCalls records the reward callbacks in order.
- * setUp clears both static ad ids so every test starts without them.
+ * setUp clears the static ad ids so every test starts without them, and tearDown stops the config
+ * server when a test has started one.
  */
 package com.priralio.siyobase.utils;
 
@@ -20,6 +21,7 @@
 import com.priralio.checklist.utils.Conts;
 import com.priralio.stubs.ContentServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +45,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
+     * The config server and the served config file, set by startServer; the server stays null in
+     * tests that never start one.
+     */
+    private ContentServer server;
+    private File json;
+    /**
      * Created per test instance, so each test sees only its own callbacks.
      */
     private final List<String> rewardCalls = new ArrayList<>();
@@ -64,45 +72,53 @@
         // The ad ids are static and outlive a test, so they are reset here.
         ADUtils.fullScreenVideoAd = "";
         ADUtils.rewardAd = "";
+        ADUtils.splashAd = "";
+    }
+
+    @After
+    public void tearDown() throws IOException {
+        // Stops the server even when an assertion fails.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
     public void matchingVersionOrAdCloseTurnsEveryAdOff() throws IOException {
-        // The location under the served root where the splash screen's look-up finds its ad
-        // config.
-        File json = new File(folder.getRoot(), "json/checklist/adsSet.json");
-        json.getParentFile().mkdirs();
-        // Port 0 picks a free port, which server.port() then reports.
-        ContentServer server = ContentServer.start(0, folder.getRoot().toPath());
-        try {
-            BaseNetUtils.BASE_URL = "http://127.0.0.1:" + server.port();
-            // The vivo entry (this build's channel) with every ad on; a later huawei entry must
-            // not apply.
-            for (String rule : new String[] {"\"versionCode\":13,\"isAdClose\":false",
-                    "\"versionCode\":12,\"isAdClose\":true"}) {
-                // The file is rewritten before each splash start, so each pass reads its own rule.
-                Files.write(json.toPath(), ("{\"data\":[" + entry("vivo", rule, "9001")
-                        + "," + entry("huawei", "\"versionCode\":12,\"isAdClose\":false", "9002") + "]}")
-                        .getBytes(StandardCharsets.UTF_8));
-                // Clearing first means the wait below ends only when this pass has stored its
-                // switches.
-                SPStaticUtils.clear();
-                Robolectric.buildActivity(SplashActivity.class).setup();
-                TestSupport.waitFor(() -> SPStaticUtils.contains(Conts.key_isSplashAd));
+        startServer();
+        // The vivo entry (this build's channel) with every ad on; a later huawei entry must
+        // not apply.
+        for (String rule : new String[] {"\"versionCode\":13,\"isAdClose\":false",
+                "\"versionCode\":12,\"isAdClose\":true"}) {
+            runSplash(entry("vivo", rule, "9001") + ","
+                    + entry("huawei", "\"versionCode\":12,\"isAdClose\":false", "9002"));
 
-                assertFalse(rule, SPStaticUtils.getBoolean(Conts.key_isSplashAd));
-                assertFalse(rule, SPStaticUtils.getBoolean(Conts.key_isInsertAd));
-                assertFalse(rule, SPStaticUtils.getBoolean(Conts.key_isRewardAd));
-                assertFalse(rule, SPStaticUtils.getBoolean(Conts.key_isNativeAd));
-                // The ids come from the first entry (9001), not the later one (9002), even though
-                // every switch is off.
-                assertEquals("9001-splash", ADUtils.splashAd);
-                assertEquals("9001-reward", ADUtils.rewardAd);
-            }
-        } finally {
-            // Stops the server even when an assertion fails.
-            server.stop();
+            assertFalse(rule, SPStaticUtils.getBoolean(Conts.key_isSplashAd));
+            assertFalse(rule, SPStaticUtils.getBoolean(Conts.key_isInsertAd));
+            assertFalse(rule, SPStaticUtils.getBoolean(Conts.key_isRewardAd));
+            assertFalse(rule, SPStaticUtils.getBoolean(Conts.key_isNativeAd));
+            // The ids come from the first entry (9001), not the later one (9002), even though
+            // every switch is off.
+            assertEquals("9001-splash", ADUtils.splashAd);
+            assertEquals("9001-reward", ADUtils.rewardAd);
         }
+    }
+
+    @Test
+    public void otherVersionWithAdsOpenKeepsEveryAdOn() throws IOException {
+        startServer();
+        // The vivo entry is for another version and keeps the ads open, so neither off rule
+        // applies; the later huawei entry would turn everything off if it applied.
+        runSplash(entry("vivo", "\"versionCode\":12,\"isAdClose\":false", "9001") + ","
+                + entry("huawei", "\"versionCode\":13,\"isAdClose\":true", "9002"));
+
+        assertTrue(SPStaticUtils.getBoolean(Conts.key_isSplashAd));
+        assertTrue(SPStaticUtils.getBoolean(Conts.key_isInsertAd));
+        assertTrue(SPStaticUtils.getBoolean(Conts.key_isRewardAd));
+        assertTrue(SPStaticUtils.getBoolean(Conts.key_isNativeAd));
+        // The ids come from the vivo entry (9001), not the later one (9002).
+        assertEquals("9001-splash", ADUtils.splashAd);
+        assertEquals("9001-reward", ADUtils.rewardAd);
     }
 
     @Test
@@ -142,6 +158,33 @@
     }
 
     /**
+     * Creates the config location, serves the temporary folder and points the base URL at it;
+     * tearDown stops the server. Call this before runSplash.
+     */
+    private void startServer() throws IOException {
+        // The location under the served root where the splash screen's look-up finds its ad
+        // config.
+        json = new File(folder.getRoot(), "json/checklist/adsSet.json");
+        json.getParentFile().mkdirs();
+        // Port 0 picks a free port, which server.port() then reports.
+        server = ContentServer.start(0, folder.getRoot().toPath());
+        BaseNetUtils.BASE_URL = "http://127.0.0.1:" + server.port();
+    }
+
+    /**
+     * Serves the given comma-joined entries as the ad config, starts the splash screen and waits
+     * until it has stored its ad switches.
+     */
+    private void runSplash(String entries) throws IOException {
+        // The file is rewritten before each splash start, so each run reads its own config.
+        Files.write(json.toPath(), ("{\"data\":[" + entries + "]}").getBytes(StandardCharsets.UTF_8));
+        // Clearing first means the wait below ends only when this run has stored its switches.
+        SPStaticUtils.clear();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestSupport.waitFor(() -> SPStaticUtils.contains(Conts.key_isSplashAd));
+    }
+
+    /**
      * Builds one config entry: the given rule fragment, this package, the channel, all four
      * switches on, and ids made from the prefix, so "9001" gives "9001-splash" and so on.
      */
